When the server turns down a voice code request, the caller is told it succeeded. A non-zero result reaches the success listener as an empty string, and an accepted reply whose code is null or absent arrives there as null. Callers therefore cannot tell a refusal from a delivered code.

The success listener should hear only about replies with result 0 and a non-empty code. A non-zero result should reach the error listener as a Volley ServerError holding the network response. A result of 0 without a usable code should reach it as a ParseError. Replies with a real code stay as they are.

The request exists to hand one string to its listener, the code at data.dynamic_code. The present code starts from an empty default, overwrites it only when result is 0, and then returns Response.success whatever happened in between. The result field is read but its meaning is lost: it decides whether the code is looked up, and never whether the request worked. The header comment even records this, saying that any other result yields a successful empty string.

Take a reply of {"result":3}. Today result is 3, the branch is skipped, and the success listener receives an empty string. With the new check the method returns before looking for a code, and the error listener receives a ServerError. A reply of {"result":0,"data":{"dynamic_code":"4821"}} gives "4821" to the success listener both before and after, through the same Response.success line with the same cache headers.

The accepted branch has a second form of the same fault. For {"result":0,"data":{"dynamic_code":null}} the conversion returns null, which replaces the default and goes out as a success. An absent dynamic_code inside data does the same. If data is missing, the chained get runs on null and throws; if data is an array, getAsJsonObject fails on the cast. All of these are replies that claim success yet carry nothing the listener can use, so I want them to end as one defined outcome, a ParseError built from the response.

I choose two error types because the situations differ. A non-zero result is a well-formed answer in which the server says no, and ServerError is Volley's own type for that. An accepted reply without its code is one this class cannot interpret, which is what ParseError means. Both take the NetworkResponse, so an error listener can still get at the body and find out why the request failed. I do not put a server message into the error, because nothing here tells me which field would hold one.

The alternative is to keep reporting success and let each listener test for an empty or null string. That keeps the ambiguity and repeats the test at every call site, while the result number that explains the failure is still thrown away. Since only this method knows the result, it is the right place to decide. The lookup itself moves into a small private helper that returns null when data is not an object or the code is absent. This keeps the main path to two checks and one success. The helper runs where the lookup runs today, so a conversion failure is thrown from the same point in the method.

For callers the constructor does not change, and BolomeApi still builds the request from a url, a listener and an error listener. What changes is which listener fires. A success listener that treats an empty string as failure will no longer see one, and the error listener takes over that role. The error handling in the screens probably chooses its text by error type, so it still has to be checked that a ServerError reads sensibly there. It also needs confirming that the server never deliberately accepts a request while leaving the code out, since such a reply now counts as an error.

I leave some things alone on purpose. A reply that is not a JSON object, or one without a result field, still fails as it does now; neither is reported as a success, so neither belongs to this problem. The code is not trimmed or checked for length either, because a non-empty value should arrive exactly as sent. The header comment and the remark about listeners receiving null both become false, so the first is rewritten and the second goes.

Tests should pin the outcome per reply: result 0 with "4821" succeeds with that exact string, and result 3 gives a ServerError whose networkResponse is the one passed in. Result 0 with a null code, an empty code, no dynamic_code, no data, or data as an array should each give a ParseError. A non-zero result that happens to include a code is worth a case too, since it must still be an error.

@@ -1,8 +1,9 @@
 /*
  * GET request whose reply carries a code at data.dynamic_code, delivered to the listener as a
  * String. parseNetworkResponse turns the body into text with GzipUtil and reads the top-level
- * result. Only a result of 0 reads the code, so any other result yields a successful empty string
- * rather than an error.
+ * result. Only a result of 0 that comes with a non-empty code is a success. Any other result is
+ * delivered as a ServerError holding the network response, and a result of 0 without a usable code
+ * is delivered as a ParseError.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -30,6 +32,17 @@
     }
 
     
+    /**
+     * Reads data.dynamic_code from an accepted reply. Returns null when data is missing or is not
+     * an object, and when the code itself is absent or a JSON null.
+     */
+    private static String readDynamicCode(Gson gson, JsonObject jsonObject) {
+        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.getAsJsonObject("data").get("dynamic_code"), String.class);
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         
@@ -48,11 +61,16 @@
             JsonObject jsonObject = parser.parse(parsed).getAsJsonObject();
 
             int result = gson.fromJson(jsonObject.get("result"), int.class);
-            String dynamicCode = "";
-            if (result == 0){
-                // A JSON null dynamic_code replaces the empty default with null, so listeners can
-                // receive either.
-                dynamicCode = gson.fromJson(jsonObject.getAsJsonObject("data").get("dynamic_code"), String.class);    
+            if (result != 0) {
+                // The server turned the request down. The response goes along so that the error
+                // listener can still read the reply.
+                return Response.error(new ServerError(response));
+            }
+
+            String dynamicCode = readDynamicCode(gson, jsonObject);
+            if (dynamicCode == null || dynamicCode.isEmpty()) {
+                // Accepted, but without the code this request exists to deliver.
+                return Response.error(new ParseError(response));
             }
            
             return Response.success(dynamicCode, HttpHeaderParser.parseCacheHeaders(response));
